The status bar monitor row shows the current altitude as a bare number, so someone walking or cycling has to remember earlier values to tell whether they are climbing or descending. Please let the altitude item also show the recent direction: a small up or down arrow right after the height once it has changed by about three metres within the last minute. Barometer jitter must not make the arrow flicker. When the height is steady, or there is no pressure reading, the text should stay as it is today, and hiding the altitude item should hide the arrow too.

The altitude item builds its text from two collected values. If pressure is above zero, the altitude is formatted with no decimals and an "m". Otherwise the text is "--". Nothing in that expression remembers an earlier reading, so the item can say how high the user is but not which way the height is moving. In a single line meant to be read at a glance, that is the information a moving user has to work out alone.

The missing piece is a short history of the barometer plus a rule that turns it into a direction. I keep that history in the service next to the other display state, and hold the resulting direction in Compose state. The row then recomposes when the direction changes, just as it does for the other state fields. The label, the number format and the call to statusBarItem keep their present form, and only the value string can gain one trailing character.

The first decision is which signal to compare. The displayed altitude looks like the obvious choice, but it probably depends on a reference pressure that can be corrected while the service runs. Such a correction would move the number by several metres while the user stands still, and the arrow would then report a climb that never happened. The pressure itself is not affected by that.

I therefore convert each pressure reading with SensorManager.getAltitude against PRESSURE_STANDARD_ATMOSPHERE and compare only those heights with each other. Their absolute values may be wrong by tens of metres on a day with unusual weather, but that error is practically the same for two readings less than a minute apart, so it cancels in the difference. The displayed number still comes from the altitude flow. The standard height is never shown.

The comparison window is 60 seconds, sampled every 5 seconds. Each sample stores its time and height, samples older than the window are dropped, and the newest height is compared with the oldest one left. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is set and it keeps counting during deep sleep. After a long sleep, all the old samples therefore fall out of the window together.

A single threshold would make the arrow blink whenever the change hovers around it. I use two limits instead. An arrow appears when the change reaches 3 metres in either direction, and it stays while the change remains above 1.5 metres in that same direction. At 1.5 metres or less it disappears. A change of 3 metres the opposite way switches the arrow directly, without passing through the level state first.

A worked example: pressure falls from 1000.0 to 999.5 hPa within a minute, while the altitude flow goes from 123.6 to 127.8. Today the item reads "高 124m" and then "高 128m". The two pressures correspond to standard heights about 4.2 metres apart, which is over the 3 metre limit, so the second text becomes "高 128m↑". The first sample has nothing older to be compared with, so its text is still "高 124m".

A smaller change shows the effect of the two limits. If pressure is 999.8 hPa and the oldest sample in the window was taken at 1000.0, the difference is roughly 1.7 metres. Coming from a level state that gives no arrow, because 1.7 is below 3. Coming from a rising state the up arrow stays, because 1.7 is above 1.5. Once the older samples leave the window and the difference shrinks further, the arrow goes away without flickering in between.

The sampling loop belongs in the composable, inside the branch that is entered only when showAltitude is true. LaunchedEffect starts it when the item appears and cancels it when the item leaves, so a user who has hidden the altitude does not pay for sampling. It could also run from a service coroutine, in the way refreshJob does, but that would need its own check of showAltitude and its own cancellation in onDestroy.

Hiding the item and showing it again deserves a look, because the samples and the direction live in the service and survive the switch. The effect records a reading as soon as the item is back. If the item was hidden for more than a minute, every older sample is dropped, the difference is zero and the direction returns to level. If it was hidden only briefly, the older samples are still valid and the direction simply carries on.

A missing reading needs the same care. The present condition treats a pressure of 0 or less as no reading, and the recorder uses the same rule: it clears the history and sets the direction to level. The text also checks pressure first, so "--" never carries an arrow, even if the reading vanishes between two samples. When the sensor comes back, the comparison starts from scratch instead of against a height from before the gap.

The arrow makes the item slightly wider while it is visible. Altitude is the last item in the row, so the width grows after it and the point count and distance before it stay where they are. I would rather accept that small change than reserve an empty space behind the number, because the text for a steady height should remain exactly what it is now. statusBarItem also keeps its parameters, which matters because StatusBarMonitorLambda calls it directly.

I do not add a preference to switch the arrow off. The display settings are read from PrefsStore in loadConfig, so another setting would also need a stored key there and probably a control on the settings screen. The existing altitude switch already governs the whole item, arrow included, and a steady height shows nothing extra. If a separate switch is wanted later, it only has to guard the place where the mark is joined to the number.

The rule for the next direction depends only on the current direction and the height change, so I put it on the direction type and make that type internal. A unit test can then check it without starting a service. It should pin down that a change of exactly 3 turns level into rising and exactly -3 turns it into falling, that 1.7 keeps rising but leaves level alone, that 1.5 ends a rising state, and that a rising state with a change of -3 becomes falling. The sampling itself is best checked on a device with a barometer, for instance on a staircase.

@@ -4,11 +4,15 @@
  * Compose state. Altitude and pressure are collected from SensorDataManager's flows inside the
  * composable. loadConfig copies the display prefs into state fields at creation and again on each
  * refresh command, and that command also moves an existing window to the stored offsets.
+ * While the altitude item is shown, pressure is sampled as well, and an arrow after the height
+ * tells whether the user has been climbing or descending during the last minute.
  */
 package com.belsaren.android.footprint.service
 
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.hardware.SensorManager
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableDoubleStateOf
@@ -39,7 +44,20 @@
 import java.util.Locale
 
 /**
- * 状态栏监测：在状态栏高度处显示一行今日点数、里程与海拔，不接收触摸。
+ * The altitude trend compares the newest height with the oldest one inside this window.
+ */
+private const val TREND_WINDOW_MS = 60_000L
+private const val TREND_SAMPLE_INTERVAL_MS = 5_000L
+
+/**
+ * An arrow appears once the height has changed by TREND_START_METERS and stays until the change
+ * is down to TREND_HOLD_METERS. The gap between the two keeps sensor noise from toggling it.
+ */
+private const val TREND_START_METERS = 3f
+private const val TREND_HOLD_METERS = 1.5f
+
+/**
+ * 状态栏监测：在状态栏高度处显示一行今日点数、里程与海拔（含升降趋势），不接收触摸。
  * Position, text colour, size and weight come from the status-bar monitor prefs and are re-read
  * on REFRESH_CONFIG.
  */
@@ -72,6 +90,36 @@
     private val fontSize = mutableIntStateOf(6)
     private val fontWeight = mutableIntStateOf(700)
     private var refreshJob: Job? = null
+
+    /**
+     * Direction of the recent height change. The mark is appended to the altitude text; LEVEL has
+     * none, so a steady height shows only the number.
+     */
+    internal enum class AltitudeTrend(val mark: String) {
+        LEVEL(""),
+        RISING("↑"),
+        FALLING("↓");
+
+        /**
+         * The trend that follows this one when the height has changed by [change] metres within
+         * the window.
+         */
+        fun next(change: Float): AltitudeTrend = when {
+            change >= TREND_START_METERS -> RISING
+            change <= -TREND_START_METERS -> FALLING
+            this == RISING && change > TREND_HOLD_METERS -> RISING
+            this == FALLING && change < -TREND_HOLD_METERS -> FALLING
+            else -> LEVEL
+        }
+    }
+
+    private class HeightSample(val timeMs: Long, val height: Float)
+
+    /**
+     * Oldest sample first. Both are written only by recordPressure, on the main thread.
+     */
+    private val heightSamples = ArrayDeque<HeightSample>()
+    private val altitudeTrend = mutableStateOf(AltitudeTrend.LEVEL)
 
     /**
      * FLAG_NOT_TOUCHABLE lets every touch pass through to whatever lies below.
@@ -153,6 +201,29 @@
         fontWeight.intValue = prefs.statusBarMonitorFontWeight
     }
 
+    /**
+     * Adds one barometer reading to the window and updates the trend from it.
+     */
+    private fun recordPressure(pressure: Float) {
+        // Same rule as the display: 0 or less is no reading, and the trend starts over after it.
+        if (pressure <= 0f) {
+            heightSamples.clear()
+            altitudeTrend.value = AltitudeTrend.LEVEL
+            return
+        }
+        // The standard atmosphere is a fixed reference, so only a real pressure change moves this
+        // height. It is used for differences only and is never shown.
+        val height = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, pressure)
+        // elapsedRealtime also counts deep sleep, so samples from before a long sleep expire.
+        val now = SystemClock.elapsedRealtime()
+        heightSamples.addLast(HeightSample(now, height))
+        // The sample just added has age 0, so the deque never runs empty here.
+        while (now - heightSamples.first().timeMs > TREND_WINDOW_MS) {
+            heightSamples.removeFirst()
+        }
+        altitudeTrend.value = altitudeTrend.value.next(height - heightSamples.first().height)
+    }
+
     override fun onDestroy() {
         refreshJob?.cancel()
         super.onDestroy()
@@ -186,8 +257,19 @@
             }
             if (showAltitude.value) {
                 // A pressure of 0 or less counts as no reading and shows --. Otherwise altitude is
-                // rounded, so 123.6 gives 124m.
-                val value = if (pressure > 0f) String.format(Locale.US, "%.0fm", altitude) else "--"
+                // rounded, so 123.6 gives 124m, followed by an arrow while climbing or descending.
+                val value = if (pressure > 0f) {
+                    String.format(Locale.US, "%.0fm", altitude) + altitudeTrend.value.mark
+                } else {
+                    "--"
+                }
+                // Tied to this item, so nothing is sampled while the altitude is switched off.
+                LaunchedEffect(sensors) {
+                    while (isActive) {
+                        recordPressure(sensors.pressure.value.toFloat())
+                        delay(TREND_SAMPLE_INTERVAL_MS)
+                    }
+                }
                 statusBarItem("高", value, color, fontSize.intValue, fontWeight.intValue)
             }
         }
